The pinned comment header in the detail comment list never gives way when a section ends. When the next group's first row or the list footer scrolls up to it, the header stays at the top at full opacity, covers that row, and still swallows taps on the covered part. It then swaps content or vanishes abruptly.

The incoming row should push the header up and out of view, fading it as it goes. Only the part still on screen should catch touches. Screens that want the old fixed header should be able to turn this off with `setFloatingPushEnabled(false)`.

Today `updateFloatingView` takes a group and a child and binds the floating header through `adapter.onItemBound(floatingView, group, child, 255)`. The whole body sits inside a `switch(1)`, so only the visible branch ever runs. That branch measures the header the first time it shows and lays it out at `(0, 0, floatingWidth, floatingHeight)`. If its top has drifted from 0, it snaps it back. The header therefore has exactly one position, flush with the list's top edge, and is always bound with the same last argument, 255. That is probably an alpha, judging by the value.

This gives a visible seam at every group boundary. Both `onScroll` and `onLayout` rebind the header to the group of the first visible item. While the last rows of group A are still first visible, the first row of group B is already climbing into the header's area, and the header draws over it: `dispatchDraw` draws the header after the children. Only when B's row becomes the first visible item does the header jump to B's content. The same happens at the end of the list. As soon as the first visible position counts as a footer, `floatingVisible` turns false and the header disappears in one frame, after having covered the footer's top strip.

The touch handling makes this worse. `dispatchTouchEvent` treats any press with `downY <= floatingHeight` as a press on the header and returns before the list sees it. A tap on the visible part of B's first row, inside the top `floatingHeight` pixels, is swallowed. If it is a short tap, it is forwarded to the header's click listener, which for the comment screen is the comment button handler.

What I want is the usual section-header behaviour. When the row right after the first visible one either belongs to another group or is a list footer, and its top edge has come within `floatingHeight` of the list's top, the header is laid out that many pixels above the edge. Its bottom then coincides with the incoming row's top, and it is bound with an alpha scaled to how much of it is still showing. Everywhere else it behaves exactly as now: offset 0, alpha 255.

To decide this, `updateFloatingView` needs the flat position of the first visible item as well as its group. Both call sites already have it: `position` in `onLayout` and `firstVisibleItem` in `onScroll`. So the method gains a leading `position` parameter. A separate helper looks at `position + 1` and computes the offset:
- If that index is past `getCount()`, nothing follows, so there is no push.
- If it is below `getCount() - getFooterViewsCount()`, it is a normal row. I convert it with `getExpandableListPosition` and compare `getPackedPositionGroup` with the current group. Same group means no push.
- Otherwise it is a footer or a different group. I look up its view with `getChildAt(next - getFirstVisiblePosition())`, which is index 1 when `position` is the first visible item. If its top is still at or below `floatingHeight`, there is no push. Otherwise the offset is `max(top, 0) - floatingHeight`, which is always between `-floatingHeight` and `-1`.

I use the list's own override of `getExpandableListPosition`, so the pre-API-8 header adjustment applies here just as it does for the first visible item.

I considered reviving the `switch` as a small state machine: hidden, pinned and pushed states, with the state computed somewhere. The code already hints at that shape with its `case 0` that clears `floatingVisible`. But hiding is decided by the callers through `isHeaderOrFooter` before `updateFloatingView` is ever reached, so a hidden case inside it would stay dead. A pinned versus pushed distinction carries no information beyond "offset is zero or negative". A single offset value that feeds both the layout and the alpha is simpler, so the constant switch goes away. The bind, the first-time measure, the "relayout if the top is wrong" check and the `floatingVisible = true` all stay in the same order. The only difference is that the target top is `offset` instead of 0, and the bottom is `floatingHeight + offset`.

The alpha is `255 * (floatingHeight + offset) / floatingHeight` when the offset is negative and `floatingHeight` is positive, and 255 otherwise. The 255 becomes a named constant so the full and scaled values visibly share a source. Integer division is fine here. When the incoming row's top reaches 0, the offset equals `-floatingHeight` and the alpha is 0, just before the callers switch to the next group and rebind at full alpha. I also return 0 from the helper when `floatingHeight` is not yet positive. This avoids a division by zero and avoids pushing a header whose size is unknown. `onMeasure` normally sets that height as soon as the adapter supplies the view.

The touch test has to follow the header's visible rectangle. I remember the applied offset in a field, and both the `ACTION_DOWN` and `ACTION_UP` checks compare against `floatingHeight + floatingOffset` instead of `floatingHeight`. The width checks stay as they are. While pinned the offset is 0, so the test is identical to today's. While pushed, only the strip still drawn on screen consumes touches, and a tap there still reaches `clickFloatingView`.

Some screens may prefer a header that never moves, so I add a public `setFloatingPushEnabled(boolean)`. It is on by default, since the comment screen is where the overlap shows. It calls `requestLayout()` so `onLayout` recomputes the header position right away. When it is disabled, the helper always returns 0 and everything matches today's behaviour. Callers such as `CommentFragment`, which only set the click listener and the adapter, need no change and get the push behaviour automatically.

Here is an example with a measured header of `floatingHeight = 120`. Suppose the last child of group 0 is the first visible item and group 1's row starts at top 80. Today the header is laid out at 0..120, bound with 255, and covers rows 80..120 of group 1. A press at y = 100 is consumed, and a short tap there fires the header click listener. With the new lines the offset is `80 - 120 = -40`. The header is laid out at -40..80 and bound with `255 * 80 / 120 = 170`. A press at y = 100 fails `downY <= 120 - 40` and goes to the list, while a press at y = 50 still hits the header. With group 1's row at top 200, the offset is 0, the alpha is 255, and the layout is 0..120, the same as today.

For a footer, take a list of 30 items with one footer, and a first visible position of 28 that is a normal child. Position 29 is at or above `getCount() - getFooterViewsCount()`, so the group comparison is skipped and the footer view's top drives the push. The header therefore slides out in step with the footer rather than blinking off once `isHeaderOrFooter(29)` becomes true.

There are a few edge cases. A collapsed group followed by another group row counts as a group change, which is correct. A group row followed by its own first child has the same packed group, so nothing moves. If the view at the computed index is missing because layout is partial, the header stays pinned. The `pinnedGroup` bookkeeping in `onLayout` is untouched, and so is `isHeaderOrFooter`.

A test should pin down several things with a header of known height and stubbed rows:
- The offset is 0 and the alpha 255 whenever the next row shares the group.
- The offset and alpha follow the formulas above when it does not, including the 80 and 120 case giving -40 and 170.
- A footer triggers the push.
- Disabling the option restores a top of 0 and an alpha of 255.
- `dispatchTouchEvent` lets a down event at y = 100 through while pushed by 40, but consumes it when the header is pinned.

@@ -30,6 +30,11 @@
  *
  */
 public class CommentListView extends PullToRefreshExpandableListView implements OnScrollListener {
+	/**
+	 * Last argument passed to onItemBound while the floating header is fully shown.
+	 */
+	private static final int FLOATING_FULL_ALPHA = 255;
+
 	private CommentExpandableAdapter adapter;
 
 	/**
@@ -48,6 +53,14 @@
 	private float downX;
 	private float downY;
 	private OnClickListener headerClickListener;
+	/**
+	 * Whether the row that ends a group pushes the floating header off the top edge.
+	 */
+	private boolean floatingPushEnabled = true;
+	/**
+	 * Vertical offset of the floating header: zero while pinned, negative while pushed up.
+	 */
+	private int floatingOffset;
 
     public CommentListView(Context context) {
         super(context);
@@ -67,33 +80,55 @@
     /**
      * group children章节的一个child变化时候更新header
      */
-	private void updateFloatingView(int group, int child) {
-		// Binds the floating header to the given group and child with 255 as the last argument. It
-		// measures and lays out the header the first time it becomes visible, and moves it back to
-		// the top if its top has shifted.
+	private void updateFloatingView(int position, int group, int child) {
+		// Binds the floating header to the given group and child. While the row after position
+		// ends the group, the header is laid out above the top edge by the pushed amount and bound
+		// with a proportionally lower last argument; otherwise it sits at the top and is bound with
+		// 255. It is measured the first time it becomes visible and moved whenever its top differs
+		// from the wanted offset.
 		if (floatingView != null && adapter!= null && adapter.getGroupCount() != 0) {
-			switch(1) {
-			case 0:
-				floatingVisible = false;
-				break;
-			case 1:
-				adapter.onItemBound(floatingView, group, child, 255);
-				if(!floatingVisible) {
-					measureChild(floatingView, widthSpec, heightSpec);
-					floatingWidth = floatingView.getMeasuredWidth();
-					floatingHeight = floatingView.getMeasuredHeight();
-					floatingView.layout(0, 0, floatingWidth, floatingHeight);
-				}
-				
-				if(floatingView.getTop()!= 0){
-					floatingView.layout(0, 0, floatingWidth, floatingHeight);
-				}
-				floatingVisible = true;
-				break;
-			default:
-				break;
-			}
-		}
+			int offset = getFloatingOffset(position, group);
+			int alpha = FLOATING_FULL_ALPHA;
+			if (offset < 0 && floatingHeight > 0) {
+				alpha = FLOATING_FULL_ALPHA * (floatingHeight + offset) / floatingHeight;
+			}
+			adapter.onItemBound(floatingView, group, child, alpha);
+			if(!floatingVisible) {
+				measureChild(floatingView, widthSpec, heightSpec);
+				floatingWidth = floatingView.getMeasuredWidth();
+				floatingHeight = floatingView.getMeasuredHeight();
+				floatingView.layout(0, offset, floatingWidth, floatingHeight + offset);
+			}
+
+			if(floatingView.getTop()!= offset){
+				floatingView.layout(0, offset, floatingWidth, floatingHeight + offset);
+			}
+			floatingOffset = offset;
+			floatingVisible = true;
+		}
+	}
+
+	/**
+	 * Returns how far the floating header must move up so that it does not cover the row that
+	 * follows position when that row starts another group or is a list footer. Zero keeps the
+	 * header pinned at the top.
+	 */
+	private int getFloatingOffset(int position, int group) {
+		int next = position + 1;
+		if (!floatingPushEnabled || floatingHeight <= 0 || next >= getCount()) {
+			return 0;
+		}
+		if (next < getCount() - getFooterViewsCount()) {
+			long nextPos = getExpandableListPosition(next);
+			if (ExpandableListView.getPackedPositionGroup(nextPos) == group) {
+				return 0;
+			}
+		}
+		View nextView = getChildAt(next - getFirstVisiblePosition());
+		if (nextView == null || nextView.getTop() >= floatingHeight) {
+			return 0;
+		}
+		return Math.max(nextView.getTop(), 0) - floatingHeight;
 	}
 
 	/**
@@ -135,6 +170,15 @@
 
 	public void setHeaderClickListener(OnClickListener listener) {
 		headerClickListener = listener;
+	}
+
+	/**
+	 * Lets the row that ends a group push the floating header off the top edge. Enabled by
+	 * default; when disabled the header stays pinned at the top and rows scroll under it.
+	 */
+	public void setFloatingPushEnabled(boolean enabled) {
+		floatingPushEnabled = enabled;
+		requestLayout();
 	}
 	
 	@Override
@@ -157,7 +201,7 @@
 					downY = e.getY();
 					// Presses that start inside the floating header are consumed and never reach
 					// the list.
-					if (downX <= floatingWidth && downY <= floatingHeight) {
+					if (downX <= floatingWidth && downY <= floatingHeight + floatingOffset) {
 						return result;
 					}
 					break;
@@ -168,7 +212,7 @@
 					float dy = Math.abs(upY - downY);
 					// A release inside the header that moved no more than 10 px on each axis
 					// counts as a tap on the header.
-					if (upX <= floatingWidth && upY <= floatingHeight
+					if (upX <= floatingWidth && upY <= floatingHeight + floatingOffset
 							&& dx <= 10 && dy <= 10) {
 						if (floatingView != null) clickFloatingView(floatingView);
 						return result;
@@ -217,7 +261,7 @@
 			if (floatingView != null && adapter !=null && group != pinnedGroup) {
 				pinnedGroup = group;
 			}
-			updateFloatingView(type, child);
+			updateFloatingView(position, type, child);
 		}
 	}
 
@@ -245,7 +289,7 @@
 				long pos = getExpandableListPosition(firstVisibleItem);
 				int type = ExpandableListView.getPackedPositionGroup(pos);
 				int child = ExpandableListView.getPackedPositionChild(pos);
-				updateFloatingView(type, child);
+				updateFloatingView(firstVisibleItem, type, child);
 			}
 		}
 	}
